Every click on the right button of the cash-out confirmation sheet sends a confirmation and runs the button's navigation. A quick double tap therefore confirms the same offer twice and navigates twice, and nothing stops it while the sheet stays open. One offer should be confirmed once. After the first right click, further right clicks should neither confirm nor navigate until the sheet shows a different offer, which can then be confirmed as usual. Rendering the same offer again, for example after the screen restarts, must not allow a second confirmation. The left button should keep working as it does today.

The RightButtonClick branch is unconditional today. It calls feature.accept with ProviderSelected and then, if config.rightButton.behavior is present, emits the navigation action. The branch keeps no record of what it has already done, so it treats a second click exactly like the first. Confirming a cash-out concerns money, and the presenter is the place that turns clicks into confirmations, so the rule of one confirmation per offer belongs here. The features behind it may tolerate a duplicate, but that would have to be checked, and I would rather not depend on it.

The window for a duplicate is real. Navigation is only emitted to a dispatcher, so the sheet probably stays clickable for a moment after the first click. When the right button has no behavior, the window is wider still: the confirmation goes out, this branch emits no navigation, and each later click confirms again. The navigation needs the same protection as the confirmation, because an action that closes a screen could, if it ran twice, also affect whatever lies beneath the sheet.

A single boolean that is set on the first click and never cleared would be too strict. The payload collector renders each payload that arrives, so the amount can change while the sheet is open, and the user must be able to confirm the new offer. Clearing the boolean on every render would be too loose. The feature's state may change without its payload changing, possibly in response to ProviderSelected itself, and mapNotNull would then deliver the same payload again. The collection is also started through launchOnStarted, so a restart probably delivers the current payload once more.

I therefore remember which offer is on the sheet and reset the confirmed mark only when an arriving payload differs from it. Both values are properties of the presenter rather than locals of bindConfirmation, so they survive a restart of the collection. I type the remembered offer as Any? because the presenter needs nothing from it except equality. If the payload class defines value equality, equal offers match; if it does not, the same instance still matches itself, which covers a state that changes around an untouched payload.

Applying distinctUntilChanged to the payload flow is the obvious alternative, but it does not fit. It would forget the last payload on each new collection, so a restart would allow a second confirmation, and it would also suppress renders that happen today. I leave rendering alone and only compare payloads for the sake of the confirmed mark.

Suppose an offer of 25.00 is shown and the user taps the right button twice. Under the present lines, the feature receives ProviderSelected twice and the navigation action is emitted twice. Under the new lines, the first tap marks the offer, sends ProviderSelected and navigates, while the second tap does nothing. If a payload of 23.50 then arrives while the sheet is still open, it differs from the remembered offer, so the mark is cleared and the next right click confirms again.

The mark is set before feature.accept is called, so a state change triggered synchronously by the confirmation already finds the offer confirmed. The confirmation still precedes the navigation, and it is still sent when the right button has no behavior. One limit remains: if a confirmation fails and the feature presents an equal offer on the same sheet, the right button stays inactive. The left button still works, and a new presenter starts with no offer marked. The constructor keeps its parameters, so ConfirmCashoutBlockFactory can go on creating the presenter as it does now.

Tests should pin down that two right clicks on one payload give one ProviderSelected and one navigation action, and that the same holds when an equal payload arrives between the clicks or the lifecycle stops and starts between them. Another case should show that a different payload allows a second confirmation. A right button without a behavior should confirm once and emit nothing, and left clicks should still navigate after a confirmation.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the cash-out offer waiting for confirmation. The right button confirms it (the offer goes
- * back to the cash-out features) and runs its navigation action; the left one only navigates.
+ * back to the cash-out features) and runs its navigation action; the left one only navigates. An
+ * offer is confirmed once: further right clicks are ignored until a different offer is shown.
  */
 internal class ConfirmCashoutPresenter(
     private val view: BottomSheet,
@@ -32,6 +33,11 @@
     private val amountFormatter: CurrencyFormatter,
 ) : LifecycleBinder {
 
+    // The offer on the sheet and whether the right button has confirmed it. Kept here, not in
+    // bindConfirmation, so that a restart of the lifecycle does not allow a second confirmation.
+    private var shownOffer: Any? = null
+    private var isShownOfferConfirmed = false
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.launchOnStarted { bindConfirmation() }
@@ -41,6 +47,7 @@
         // States without a payload are skipped, so nothing is rendered until an offer arrives;
         // each new payload re-renders the sheet.
         collect(feature.toStateFlow().mapNotNull { it.payload }) { payload ->
+            trackShownOffer(payload)
             val amount = amountFormatter.format(payload.cashout, CurrencyFormatter.CurrencyType.SymbolType)
             // If the offer's amount has changed, the amount-changed text is shown. The description
             // is a format string: for "Cash out %s?", the formatted amount fills the %s.
@@ -61,13 +68,35 @@
                     config.leftButton.behavior?.let { navigationDispatcher.emit(it.createAction()) }
 
                 BottomSheet.BottomSheetEvent.RightButtonClick -> {
-                    // Confirmed before the sheet closes, while its feature still runs.
-                    feature.accept(ConfirmCashoutFeature.ViewAction.ProviderSelected)
-                    // The confirmation is sent even if the right button has no behavior; only the
-                    // navigation depends on it.
-                    config.rightButton.behavior?.let { navigationDispatcher.emit(it.createAction()) }
+                    // A repeated click on an offer that is already confirmed neither confirms nor
+                    // navigates again.
+                    if (claimConfirmation()) {
+                        // Confirmed before the sheet closes, while its feature still runs.
+                        feature.accept(ConfirmCashoutFeature.ViewAction.ProviderSelected)
+                        // The confirmation is sent even if the right button has no behavior; only
+                        // the navigation depends on it.
+                        config.rightButton.behavior?.let { navigationDispatcher.emit(it.createAction()) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Remembers [offer] as the one on the sheet. Only an offer that differs from the previous one
+     * can be confirmed anew; the same offer rendered again keeps its confirmed mark.
+     */
+    private fun trackShownOffer(offer: Any) {
+        if (offer != shownOffer) {
+            shownOffer = offer
+            isShownOfferConfirmed = false
+        }
+    }
+
+    /** Marks the shown offer as confirmed. Returns false if it was confirmed before. */
+    private fun claimConfirmation(): Boolean {
+        if (isShownOfferConfirmed) return false
+        isShownOfferConfirmed = true
+        return true
+    }
 }
